Two paths in the ghost block do more work than they need to. Every right-click on a placed ghost block fetches its block entity twice before it even checks what the player is holding, though only one item can wax it. The face-culling check runs for every face while chunks are meshed, and it always does an interface type test, even for the most common neighbour: another block of the same kind. Both paths should do less work. Which items wax, when waxing happens, and which faces are hidden must all stay exactly as they are today.

There are two paths in this block worth looking at. One is the use handler, method_9534. The other is the face-visibility check, method_9522. The placement hook only runs once per placed block, so it is not worth touching.

Today method_9534 starts by calling world.method_8321(pos) inside an instanceof test. When that test passes, it calls world.method_8321(pos) a second time to get the value it casts. Only after both lookups does it fetch the held stack with player.method_5998(hand). It then compares the item with class_1802.field_20414 and checks the waxed flag. So every use of a ghost block that has a CamoBlockEntity pays for two block-entity lookups. That includes the common case where the player holds something else or nothing at all, and the outcome is simply the inherited handler. A block-entity lookup goes through the world's chunk storage. Fetching the stack from the hand is a plain field read on the player. The cheap check should run first and the costly one should run at most once.

My plan for the use handler has two parts. First, read the held stack up front. If its item is not class_1802.field_20414, return super.method_9534 straight away. Only an exact match with that item can ever lead to waxing, so no other item can reach the handled result. Second, store the result of world.method_8321(pos) in a local of type class_2586. That type is already imported. Then test and cast that local instead of looking the entity up again. The inner condition becomes just !blockEntity.waxed, because the item has already been matched. The body stays the same: set waxed, call method_5431, play the sound and return class_1269.field_5812.

Could the reordering change behaviour? I don't think so. Calling player.method_5998(hand) reads the hand and has no side effects. Today that read happens only when a CamoBlockEntity is present, and after the change it happens on every use. The outcome cannot differ. Every path that used to reach super.method_9534 still reaches it with the same arguments. The only path that returns field_5812 still requires the same three things: the right item, a CamoBlockEntity at pos, and an unwaxed entity. If method_8321 returns null, the instanceof test fails exactly as before, and the handler falls through to super.

The comment above the lookup needs rewording. It says a missing CamoBlockEntity sends the use "straight" to super, and now it should also say that the lookup happens once. I will keep the one-way waxing comment as it is, because that behaviour does not change.

Two examples show the difference. Suppose a player right-clicks a waxed ghost block while holding something other than class_1802.field_20414. Today that costs two method_8321 calls and one stack read, the condition is false, and the result comes from super. After the change it costs one stack read and no lookups, and the result is the same super call. Now suppose the player holds class_1802.field_20414 and clicks an unwaxed ghost block. Today that costs two lookups. After the change it costs one. In both cases waxed becomes true, method_5431 runs, the sound plays, and class_1269.field_5812 comes back. If the player clicks the same block again, waxed is already true, so both versions fall through to super.

The face check is the real hot path. The renderer probably calls method_9522 for every face of every ghost block each time a chunk section is rebuilt, and possibly on several meshing threads at once. Today it always runs stateFrom.method_26204() instanceof CamoBlock. CamoBlock is an interface. An interface instanceof against many different block classes tends to be slower than a reference comparison, because the runtime cannot settle it from the class's fixed supertype chain. It probably has to consult a per-class cache that several threads may keep overwriting. In a wall built from ghost blocks, most neighbours are the very same block object. The only construction shown is a single shared SecretRooms.GHOST_BLOCK.

So I will pull the neighbour's block into a local of type class_2248. If it is the same object as this block, the method returns true at once. Otherwise it still runs the instanceof CamoBlock test, and then the inherited rule. Every result stays what it is today. A same-block neighbour is itself a CamoBlock, because this class implements that interface. The old ternary already returned true for it, so the identity shortcut cannot hide any face that was visible before. Other CamoBlock implementations still reach the instanceof branch and still return true. Stone, air and other neighbours still go to super.method_9522 with unchanged arguments. I will rewrite the comment to say why the identity check comes first, and keep the note that CamoBlock has no members.

I also considered caching the per-block answer in a map keyed by block. That is heavier than needed, and an identity comparison already covers the case that matters. The @Environment(EnvType.CLIENT) annotation stays. The block-entity type, placement hook and render type are untouched, so the GHOST_BLOCK construction in SecretRooms keeps working unchanged.

A test should check four things about the use handler. An item other than class_1802.field_20414 must reach the inherited handler and leave waxed false. The matching item on an unwaxed entity must return field_5812 and set waxed. A second use on the same block must fall through. A position without a CamoBlockEntity must fall through. For method_9522, a test should confirm that the result is true against the same block and against another CamoBlock, and that any other neighbour gets whatever super returns.

@@ -55,15 +55,24 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-		// If pos holds no CamoBlockEntity, the use goes straight to the inherited handler.
-		if (world.method_8321(pos) instanceof CamoBlockEntity) {
-			CamoBlockEntity blockEntity = (CamoBlockEntity) world.method_8321(pos);
+		// Only class_1802.field_20414 can wax, so that cheap check on the held stack comes first
+		// and every other use goes straight to the inherited handler without any block entity
+		// lookup.
+		class_1799 itemStack = player.method_5998(hand);
+		if (itemStack.method_7909() != class_1802.field_20414) {
+			return super.method_9534(state, world, pos, player, hand, hit);
+		}
 
-			class_1799 itemStack = player.method_5998(hand);
+		// The block entity is looked up once. If pos holds no CamoBlockEntity, the use goes to the
+		// inherited handler.
+		class_2586 found = world.method_8321(pos);
+		if (found instanceof CamoBlockEntity) {
+			CamoBlockEntity blockEntity = (CamoBlockEntity) found;
+
 			// Waxing is one-way. An unwaxed entity becomes waxed, is marked changed so the flag is
 			// saved, and the use ends as handled. An entity that is already waxed falls through to
 			// super.
-			if ((itemStack.method_7909() == class_1802.field_20414) && !blockEntity.waxed) {
+			if (!blockEntity.waxed) {
 				blockEntity.waxed = true;
 				blockEntity.method_5431();
 				player.method_17356(class_3417.field_21070, class_3419.field_15245, 1.0F, 1.0F);
@@ -83,9 +92,18 @@
 	@Override
 	@Environment(EnvType.CLIENT)
 	public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-		// CamoBlock has no members, so only the neighbour's type counts here. Any CamoBlock
-		// neighbour gives true, and every other neighbour uses the inherited rule.
-		return stateFrom.method_26204() instanceof CamoBlock ? true : super.method_9522(state, stateFrom, direction);
+		// This runs for every face while chunks are meshed. CamoBlock has no members, so only the
+		// neighbour's type counts here. A neighbour of this very block is the common case and is
+		// settled by an identity check before the interface type test. Any other CamoBlock
+		// neighbour also gives true, and every other neighbour uses the inherited rule.
+		class_2248 neighbour = stateFrom.method_26204();
+		if (neighbour == this) {
+			return true;
+		}
+		if (neighbour instanceof CamoBlock) {
+			return true;
+		}
+		return super.method_9522(state, stateFrom, direction);
 	}
 
 }
